The artist gallery category list is requested once, in whatever app language is current when its view is created. If the user switches the app language and then comes back to a gallery page that is still alive, the page keeps showing items in the old language. It only refreshes if its view happens to be rebuilt. The page should notice on return that the language has changed and fetch the list again in the new language, showing the wait image while it loads. Other screens also need a way to ask a gallery page to refresh its list.

Today initView builds a GetArtistGalleryDetailDao, sets the list type from the category, sets the designer and category, and passes CommonUtil.getLanguageCode(getActivity()) straight into setLanguage before executing with an ArtistGalleryGeneralCallback. The only caller of initView is onCreateView, once the layout is inflated and the list view is bound. So the request, and the language it carries, is fixed at the moment the view is created. Nothing afterwards looks at the language again.

The gap is therefore in the lifecycle, not in the request itself. A fragment can go through onPause and onResume many times without its view being destroyed, for example while another activity is on top. If the app language changes in between, the TwoWayView keeps the adapter the callback built from the earlier response. Those entries are in the language that was current when the view was created, even though the rest of the app has moved on.

The first thing I need is a record of which language the current list was requested in. I plan a private requestedLanguage field, set inside initView from the same CommonUtil.getLanguageCode(getActivity()) call that feeds dao.setLanguage. The stored value and the value sent can never disagree. The field starts as null, so "no request has been sent yet" is easy to tell apart from any real code. getLanguageCode probably returns a String, since its result already goes into setLanguage and it is a code. I compare with equals and treat a null current code as "no change".

The check belongs in onResume, which runs after onCreateView on first display and again whenever the page comes back to the foreground. On first display initView has just stored the code, so onResume finds the stored and current codes equal and sends nothing extra. No duplicate request is made on the normal path. Only a real change between the last request and the current resume triggers a new request.

I considered refreshing from onStart or from a configuration-change callback. onStart adds nothing over onResume here. A configuration callback would miss the case where the language is an app setting read through CommonUtil rather than a system locale change. Comparing the code the list was fetched with against the code the rest of the app would use now is simple and robust, whatever mechanism changed it.

The refresh itself becomes a public reload method. It makes the wait image visible again, if the layout has one, and then calls initView. initView already handles list type, designer, category and language, and it records the new language as a side effect, so reload needs nothing more. Making reload public answers the second half of the request: an outer screen can force a fresh fetch without knowing how the DAO is set up. The language check in onResume is just one caller of it.

Several guards matter. When there is no designer id, onCreateView shows the toast, pops the back stack and returns null without calling initView. requestedLanguage then stays null, and the check returns at once instead of calling equalsIgnoreCase on a category that may be null. The check also returns when getView() is null, because the callback writes its adapter into listView and assumes a bound view. It returns when getActivity() is null too, since getLanguageCode needs the activity. reload calls initView directly, so it belongs to a page that has a view. I say that in its comment rather than wrapping it in another guard.

The wait image keeps its existing contract. The comment in onCreateView already says the chosen layout may have no plzWaitImageView and that the callback checks for null, so reload checks for null too before setting View.VISIBLE. I assume the callback hides the image once data arrives, since that is the only reason for it to check. That still needs confirming in ArtistGalleryGeneralCallback, but nothing in the new code depends on how it hides the image.

A small race exists that I am leaving alone. If a request is still in flight when the language changes and a reload fires, two callbacks may finish in either order, and the older one could land last. Preventing that would need a sequence token checked inside the callback, and the callback lives in another file. In practice the user leaves and comes back between the two requests, so the first has almost certainly finished. I also do not clear the adapter before reloading: the old items stay visible under the wait image until the new list replaces them, which is less jarring than a blank page.

Nothing callers rely on changes. newInstance, both constructors, the argument keys and the list-type rule (4 for ringtone, 3 otherwise) are untouched. ArtistGalleryViewPagerAdapter still gets the same fragment from newInstance. The file header and the initView comment need a sentence each about the new behaviour, and the comment at the initView call in onCreateView should say that it also records the language.

Take a sticker page created while the code is en. Under the current lines, initView sends language en with list type 3. If the user switches to th in another activity and comes back, onResume does nothing and the stickers stay in en. Under the new lines, the first onResume sees en stored and en current and sends nothing. After the switch, onResume sees en stored and th current. It shows the wait image and sends a new request with list type 3, the same designer and category, and language th. requestedLanguage then becomes th, and later resumes stay quiet.

A second case is a page opened without a designer id. Today it shows the toast, pops the back stack and returns no view. With the change, the same happens, requestedLanguage stays null, and any onResume before the fragment goes away returns immediately. A test should check three things: exactly one request on first display, exactly one extra request after a language change followed by a resume, and no request on resume when there is no designer id or no view.

@@ -5,6 +5,9 @@
  * the list and wait image, then calls initView, which sends the detail request.
  * ArtistGalleryGeneralCallback fills the list from the response using the same category branches.
  * Without a designer id the fragment shows a toast, pops the back stack and returns no view.
+ * The language of the last request is remembered; when the fragment resumes with a different app
+ * language, the list is requested again so it never stays in a stale language. reload lets other
+ * screens force the same refresh.
  */
 package com.melravan.planet.fragment.artistgallery;
 
@@ -33,6 +36,11 @@
 	@SuppressWarnings("rawtypes")
 	TwoWayView listView;
 	GifImageView loadingImage;
+	/**
+	 * Language code the last detail request was sent with, or null before the first request.
+	 * onResume compares it with the current language to decide whether the list is stale.
+	 */
+	private String requestedLanguage;
 
 	/**
 	 * Needed for system recreation; designer and category then come back from the arguments
@@ -63,6 +71,7 @@
 
 	/**
 	 * Ringtones ask for list type 4; notifications and every other category ask for 3.
+	 * The language sent with the request is stored in requestedLanguage.
 	 */
 	public void initView() {
 		GetArtistGalleryDetailDao dao = new GetArtistGalleryDetailDao();
@@ -75,7 +84,8 @@
 		}
 		dao.setDesigner(designerId);
 		dao.setCategory(category);
-		dao.setLanguage(CommonUtil.getLanguageCode(getActivity()));
+		requestedLanguage = CommonUtil.getLanguageCode(getActivity());
+		dao.setLanguage(requestedLanguage);
 		dao.execute(new ArtistGalleryGeneralCallback(this));
 	}
 
@@ -139,10 +149,47 @@
 			loadingImage = (GifImageView) view
 					.findViewById(R.id.plzWaitImageView);
 			// Runs only after listView is bound, since the callback writes the adapter into it.
+			// It also records the language, so the onResume that follows sends nothing extra.
 			initView();
 		}
 
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfLanguageChanged();
+	}
+
+	/**
+	 * Requests the list again with the current designer, category and language, showing the wait
+	 * image while it loads. Must only be called while the fragment has a view, since the callback
+	 * writes the new adapter into the bound list view.
+	 */
+	public void reload() {
+		if (loadingImage != null) {
+			loadingImage.setVisibility(View.VISIBLE);
+		}
+		initView();
+	}
+
+	/**
+	 * Reloads the list when the app language differs from the one the current list was
+	 * requested in. Does nothing before the first request, for example when no designer id was
+	 * given, or when the fragment has no view or activity.
+	 */
+	private void reloadIfLanguageChanged() {
+		if (requestedLanguage == null || getView() == null
+				|| getActivity() == null) {
+			return;
+		}
+		String currentLanguage = CommonUtil.getLanguageCode(getActivity());
+		if (currentLanguage == null
+				|| currentLanguage.equals(requestedLanguage)) {
+			return;
+		}
+		reload();
+	}
+
 }
